When two callers schedule an alarm for the same work at the same moment, and no system id is stored yet, both can allocate a fresh id. Only one id survives in the database. The alarm registered under the other id is never cancelled and fires anyway. Looking up the id and allocating a new one should be atomic, so each work item only ever gets one alarm id.

Today `setAlarm` reads the stored `SystemIdInfo` for the `workSpecId` and picks a branch on whether it came back null. In the null branch it asks an `IdGenerator` for a new id inside a `synchronized (IdGenerator.class)` block, then inserts a new `SystemIdInfo`. The lock only covers allocation. The read that chose the branch and the insert that follows run outside any lock or transaction. Two threads can therefore both read null, both enter the allocation branch, allocate two different ids and both insert. Suppose the generator hands out 5 and then 6. The stored row ends up holding whichever insert ran last, say 6. Alarms are still registered with `AlarmManager` under request codes 5 and 6. Every later `cancelAlarm` call for that work passes the stored id 6, so the alarm under 5 is orphaned and fires regardless.

I want the read, the allocation and the insert to form one unit. The file already holds a `WorkDatabase`, so the natural tool is a database transaction around that sequence. The usual Android pattern is `beginTransaction`, `setTransactionSuccessful`, `endTransaction` in a `finally`. Android takes the write lock when such a transaction begins, so a second caller probably waits until the first commits and then reads the row it wrote. Widening the existing `synchronized` block to cover the lookup would also work within one process. The database, however, is what actually owns the id, so a transaction is the more honest boundary. I keep the class-level lock around `nextAlarmManagerId` because the generator is still created per call. That generator probably runs its own small transaction, which simply nests inside mine.

Structurally, the lookup and the conditional allocation move into the transaction. A boolean `existed` records which case applied, and `alarm` always ends up non-null afterwards. Scheduling stays outside the transaction, because `AlarmManager` calls do not belong in a database lock. The existing branch still cancels the old alarm and re-registers under `alarm.systemId`. The new-id branch loses its allocation code and registers under `alarm.systemId` too, since that now holds the freshly inserted id. I add a comment there explaining why nothing needs cancelling. Nothing a caller sees changes: the signature, the flags, `RTC_WAKEUP` and `setExact` all stay as they are.

Now take the same example under the new lines. Thread A begins a transaction, reads null, allocates 5, inserts it and commits. Thread B's transaction starts only afterwards. It reads the row with 5, takes the existing branch, cancels any alarm under 5 and re-registers under 5. Exactly one alarm remains, with request code 5, and it matches the stored row. A single sequential call behaves exactly as before: allocate, insert, schedule.

A test should call `setAlarm` for one `workSpecId` from several threads against an in-memory database. It should then assert that one `SystemIdInfo` exists and that every scheduled `PendingIntent` uses that id. A sequential second call should reuse the first id rather than allocating another.

@@ -71,8 +71,32 @@
         SystemIdInfoDao dao = workDatabase.systemIdInfoDao();
         // An existing record's system id is reused so the request code matches the earlier
         // PendingIntent.
-        SystemIdInfo alarm = dao.getSystemIdInfo(workSpecId);
-        if (alarm != null) {
+        // The lookup and any allocation run in one transaction, so concurrent calls for the same
+        // work cannot each allocate an id and leave an alarm behind that is never cancelled.
+        SystemIdInfo alarm;
+        boolean existed;
+        workDatabase.beginTransaction();
+        try {
+            alarm = dao.getSystemIdInfo(workSpecId);
+            existed = alarm != null;
+            if (!existed) {
+                // If no id is stored yet, a new one is allocated and persisted before scheduling,
+                // so later calls find and reuse it.
+                IdGenerator idGenerator = new IdGenerator(workDatabase);
+                int alarmId;
+                // Locking on the class serialises id allocation across all generator instances,
+                // since one is created per call.
+                synchronized (IdGenerator.class) {
+                    alarmId = idGenerator.nextAlarmManagerId();
+                }
+                alarm = new SystemIdInfo(workSpecId, alarmId);
+                dao.insertSystemIdInfo(alarm);
+            }
+            workDatabase.setTransactionSuccessful();
+        } finally {
+            workDatabase.endTransaction();
+        }
+        if (existed) {
             // Any earlier alarm for this work is cancelled first, leaving at most one scheduled.
             cancelAlarm(context, alarm.systemId, workSpecId);
             int systemId = alarm.systemId;
@@ -88,20 +112,11 @@
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
             }
         } else {
-            // If no id is stored yet, a new one is allocated and persisted before scheduling, so
-            // later calls find and reuse it.
-            IdGenerator idGenerator = new IdGenerator(workDatabase);
-            int alarmId;
-            // Locking on the class serialises id allocation across all generator instances, since
-            // one is created per call.
-            synchronized (IdGenerator.class) {
-                alarmId = idGenerator.nextAlarmManagerId();
-            }
-            dao.insertSystemIdInfo(new SystemIdInfo(workSpecId, alarmId));
+            // The id was allocated and stored above, so there is no earlier alarm to cancel.
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             PendingIntent pendingIntent = PendingIntent.getService(
                     context,
-                    alarmId,
+                    alarm.systemId,
                     a_2.a(context, workSpecId),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             if (alarmManager != null) {
